The network setup guide can end up with duplicate dialogs. Each press of next, once location is on and permission is held, builds a fresh "continue" dialog, and each press of the close item builds a fresh quit dialog. A fast double tap can therefore stack two copies. Confirming both continue dialogs pushes the matching screen twice, so back lands on a second matching screen. The location-settings dialog can also be shown again while it is already up. Each of these dialogs should appear at most once at a time, so one confirmation always means one step forward.

Pressing next reaches onNext. If both location providers are on, it asks the permissions dispatcher to run the fine location check. When the permission is already held, the dispatcher calls showAccessFineLocation straight away. That method always creates a new local ConfirmDialog, sets the tip texts and two listeners, and calls showTwoButton. Its second button dismisses that dialog and commits a transaction that replaces view_base_content with a new MatchFragment and adds it to the back stack. Nothing remembers that a dialog for this step is already on screen.

The close item has the same shape. onOptionsItemSelected builds a new ConfirmDialog with the quit texts every time item_close is selected. Its second button dismisses the dialog and calls getActivity().finish().

The dialogs are probably modal once their window is up, so a second tap on the content behind them should not get through. The gap is the short time between the click and the dialog window taking focus. A quick double tap on next, or on the close item, can probably be delivered twice in that time. Each delivery builds and shows its own dialog.

For next, two deliveries mean two identical dialogs stacked. Confirming the top one dismisses it and commits the first replace, which puts MatchFragment A on the back stack. The second dialog is still showing. Since a replaced fragment on the back stack stays attached, getActivity() still works in its listener. Confirming it commits a second replace, with MatchFragment B replacing A. The back stack then holds two entries: one back press shows A, and a second one returns to the guide. Even if the user cancels the second dialog instead, they have to dismiss the same question twice.

For close, the top dialog's confirm finishes the activity while the second dialog is still attached to it. That second dialog is then probably torn down as a leaked window instead of being dismissed cleanly.

The location dialog is already built once and kept in locationDialog, but onNext calls showTwoButton on it without asking whether it is showing. A double tap with location off therefore shows the same instance twice. What that does depends on ConfirmDialog, but it is not what the code means.

The file already has the right pattern for this in showNeverAskForAccessFineLocation. It keeps nolocationDialog as a field, builds it once, and shows it only if it is not already showing. Its comment says this keeps repeated denials from stacking the same dialog. That pattern also shows that a ConfirmDialog can be dismissed and shown again later, because both nolocationDialog and locationDialog are reused that way. I follow the same pattern for the two dialogs that are missing it. I add two fields, matchDialog and quitDialog, next to the existing ones, and document them in the same way.

In showAccessFineLocation the tip dialog is built on the first call and kept. A later call shows the stored instance again if it has been dismissed, and otherwise returns without opening anything. I keep the build code where it is and only swap the local confirmDialog for the field. This also means the listeners dismiss the field. Because there is only one dialog, it can produce only one replace transaction per confirmation. The close item gets the same treatment inside onOptionsItemSelected: build once behind a null check, then show only if not showing. Its return value stays super.onOptionsItemSelected(item) in every case. In onNext, the location dialog's showTwoButton call is wrapped in an isShowing check.

I considered moving the builders into init methods like initLocationDialog. That would be tidier, but it moves a lot of code without changing behaviour. I also considered a flag set just before the commit to block a second MatchFragment push. That treats the symptom and still leaves two dialogs on screen, and the flag would need resetting when the user comes back with the back key. Reusing one instance removes the duplicate at its source.

Keeping the dialogs in fields is safe for this fragment's lifetime. When MatchFragment replaces the guide and back is pressed, the fragment instance survives with its fields while its view is rebuilt. The activity is the same, so the stored dialog's context is still valid. When the activity is recreated, the fragment is recreated too and its fields start out null. The texts and icons do not depend on gasType or on anything else that changes between presses, so building them once loses nothing. Confirming still dismisses before committing, so after returning from MatchFragment the stored tip dialog is not showing. The next press of next shows it again, exactly as a fresh one would have appeared before.

As an example, take two calls to showAccessFineLocation in a row with the permission held. Today this opens two dialogs, and confirming both leaves a back stack entry count of 2. With the new lines the second call finds matchDialog showing and returns, and one confirmation leaves a count of 1. Two selections of item_close today give two quit dialogs. Afterwards they give one, and its confirm finishes the activity with no second dialog left over.

A test should pin down that calling onNext twice, with location enabled and permission granted, leaves exactly one showing dialog, and that confirming it adds one back stack entry. It should also check that after that dialog is dismissed, a further showAccessFineLocation shows the same instance again. A similar pair of item_close selections should leave a single quit dialog, and two onNext calls with a provider off should show the location dialog once.

@@ -54,6 +54,16 @@
      * later denials.
      */
     private ConfirmDialog  nolocationDialog;
+    /**
+     * Built lazily the first time fine location permission is confirmed held, then reused so that
+     * repeated presses of next cannot open several copies or queue several MatchFragment pushes.
+     */
+    private ConfirmDialog  matchDialog;
+    /**
+     * Built lazily on the first press of the close item and reused afterwards, so repeated presses
+     * never stack quit dialogs.
+     */
+    private ConfirmDialog  quitDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -160,7 +170,9 @@
         if(!isLocationAndEnabled()){
             if(locationDialog == null)
                 initLocationDialog();
-            locationDialog.showTwoButton(false);
+            // Pressing next again while the dialog is still up must not show it a second time.
+            if (!locationDialog.isShowing())
+                locationDialog.showTwoButton(false);
             return;
         }
         // The dispatcher decides whether the dialog to continue appears immediately, after a
@@ -182,27 +194,32 @@
         // Leaving is only done from the second dialog button; the first button just dismisses the
         // dialog and stays on this screen.
         if (item.getItemId() == R.id.item_close) {
-            final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-            confirmDialog
-                    .setIcon(R.mipmap.dialog_success_icon)
-                    .setTitle(R.string.sl_quit_add)
-                    .setContent(R.string.sl_quit_add_content);
-            confirmDialog.setOKText(R.string.cancel);
-            confirmDialog.setOKListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                }
-            });
-            confirmDialog.setOK2Text(R.string.notify_sure);
-            confirmDialog.setOK2Listener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDialog.dismiss();
-                    getActivity().finish();
-                }
-            });
-            confirmDialog.showTwoButton(false);
+            // The dialog is built once and kept; while it is showing, further presses of the close
+            // item are ignored instead of opening another copy on top.
+            if (quitDialog == null) {
+                quitDialog = new ConfirmDialog(getActivity());
+                quitDialog
+                        .setIcon(R.mipmap.dialog_success_icon)
+                        .setTitle(R.string.sl_quit_add)
+                        .setContent(R.string.sl_quit_add_content);
+                quitDialog.setOKText(R.string.cancel);
+                quitDialog.setOKListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quitDialog.dismiss();
+                    }
+                });
+                quitDialog.setOK2Text(R.string.notify_sure);
+                quitDialog.setOK2Listener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        quitDialog.dismiss();
+                        getActivity().finish();
+                    }
+                });
+            }
+            if (!quitDialog.isShowing())
+                quitDialog.showTwoButton(false);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,27 +243,33 @@
 
     /**
      * Reached only once fine location permission is held, either directly from onNext or after a
-     * grant in the permission result.
+     * grant in the permission result. The dialog is built on the first call and reused; while it
+     * is still showing, later calls open nothing, so one confirmation pushes MatchFragment once.
      */
     void showAccessFineLocation() {
         DebugLog.d("showAccessFineLocation");
-        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-            confirmDialog
+        if (matchDialog != null) {
+            if (!matchDialog.isShowing())
+                matchDialog.showTwoButton(false);
+            return;
+        }
+        matchDialog = new ConfirmDialog(getActivity());
+            matchDialog
                     .setIcon(R.mipmap.dialog_success_icon)
                     .setTitle(R.string.tip)
                     .setContent(R.string.sl_net_light);
-            confirmDialog.setOKText(R.string.cancel);
-            confirmDialog.setOKListener(new View.OnClickListener() {
+            matchDialog.setOKText(R.string.cancel);
+            matchDialog.setOKListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDialog.dismiss();
+                    matchDialog.dismiss();
                 }
             });
-            confirmDialog.setOK2Text(R.string.notify_sure);
-            confirmDialog.setOK2Listener(new View.OnClickListener() {
+            matchDialog.setOK2Text(R.string.notify_sure);
+            matchDialog.setOK2Listener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmDialog.dismiss();
+                    matchDialog.dismiss();
                     // The four animations cover entering, leaving and both back stack directions;
                     // addToBackStack lets back return to this guide.
                     getActivity().getSupportFragmentManager().beginTransaction()
@@ -257,7 +280,7 @@
                             .commit();
                 }
             });
-            confirmDialog.showTwoButton(false);
+            matchDialog.showTwoButton(false);
     }
 
 
